Choosing which side of a recommendation cell gets its 4dp of padding is hard to follow in HighQualityAdapter. While binding, the odd/even position test is written out twice, once for a Uyghur default locale and once for every other, with the sides mirrored, so four near-identical padding calls must be kept in agreement by hand. The rule should be stated once, so that a change to the spacing or the alternation cannot reach one locale and miss the other. Every cell must keep exactly the padding it gets today, for every position, locale and screen status.

When the screen status is 1, the binding code first asks whether the default language is Uyghur, and then, inside each answer, asks whether the position is odd. That gives four leaves, each ending in a setPadding call with one 4dp value and three zeros. The two inner conditions are the same text, and the only thing that differs between the outer branches is which call sits under which condition.

The cause of the awkwardness is that a single yes/no question, whether the padding goes on the left, has been unrolled into a table of cases. To see that the Uyghur half really mirrors the other half, a reader has to compare argument positions across four calls. Changing 4dp to another width means touching four literals, and missing one would give uneven cells only in one locale or only in one column, which is easy to overlook on a device set to another language.

The table collapses neatly. Outside Uyghur, odd positions are padded on the left and even ones on the right. Under Uyghur it is the reverse. So the padding is on the left exactly when "position is odd" and "locale is Uyghur" disagree, which in Java is a plain inequality of two booleans. I want that in one small method that answers the side question, with the locale check in a second one, because the locale check carries its own detail about trimming and ignoring case.

With concrete values, suppose 4dp comes to 12 pixels, the status is 1 and the language is English. Position 3 today fails the Uyghur test, passes the odd test and gets setPadding(12, 0, 0, 0). In the new form odd is true and Uyghur is false, they differ, so the left branch runs with the same four arguments. Position 0 is neither odd nor under Uyghur, the two agree, and it gets (0, 0, 12, 0), again as today.

With the language set to "ug", position 3 today gets (0, 0, 12, 0), and position 0 falls to the inner else and gets (12, 0, 0, 0). In the new form position 3 has both booleans true, so they agree and the padding goes right. Position 0 has false against true, so it goes left. All four combinations land where they do at present.

The present odd test also asks for position > 0. That part decides nothing: 0 % 2 is 0, and a negative odd number gives -1 in Java, so position % 2 == 1 can only hold for a positive position. I can leave the extra comparison out without changing any answer. The null check on the language stays, though. It is cheap, and once the language is held in a local variable it reads well and Locale.getDefault() is asked once per check, not twice.

I considered a smaller step: keep the nested branches and only swap the two sides through local left and right variables. That would still leave the position test and the locale test interleaved in the bind method. I also considered relative padding, since the mirroring looks like a layout direction concern. But setPaddingRelative follows the view's resolved direction, not this explicit language comparison, so other right-to-left locales could start to mirror where they do not today. That would be a behaviour change, and the point here is to have none.

The width becomes a private constant, so 4 is written once. The conversion through UiUtil.dpToPx then happens once, ahead of the branch, with the same context and the same number as before. The root layout is fetched once into a local as well, because the click listener and all the padding calls work on the same view. The listener itself keeps its body and still reports the position it was bound with.

The branch for any other status has to stay as an explicit reset to zero on all sides. A recycled holder may carry padding from an earlier bind, and the comment there already says so; only the way it reaches the view changes. The comment above the status check, with its examples for positions 0, 1 and 2 and the Uyghur swap, remains true. The remark about trimming and ignoring case moves along with the locale check it describes.

Nothing changes for callers: the life card manager builds the adapter from its activity, hands it card lists and sets a click callback, and none of that is affected. The new methods are private. A test should bind positions 0 and 1 with status 1 under an English and a Uyghur default locale and check all four padding values each time, then rebind a padded holder with another status and expect zeros. It has to restore the default locale afterwards, and controlling the status probably needs a static mock or a suitable device configuration.

@@ -40,6 +40,11 @@
      */
     public static final String UYGHUR_LANGUAGE = "ug";
 
+    /**
+     * Width, in dp, of the padding that a cell gets on one of its sides.
+     */
+    private static final int SIDE_PADDING_DP = 4;
+
     public Context context;
 
     public List<BaseServiceCardBean> beans;
@@ -96,9 +101,10 @@
         HightViewHolder.getTitleText(holder).setText(hightQualityBean.getRedirectName());
         HightViewHolder.getSubTitle(holder).setText(hightQualityBean.getText2());
         HightViewHolder.getTitleTip(holder).setText(hightQualityBean.getTags());
+        View rootLayout = HightViewHolder.getRootLayout(holder);
         // Replaced on every bind; it reports the position this holder was bound with, captured
         // from the final parameter.
-        HightViewHolder.getRootLayout(holder).setOnClickListener(new View.OnClickListener()
+        rootLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @HAInstrumented
@@ -116,35 +122,21 @@
         // sides are swapped.
         if (1 == UiUtil.getScreenStatusByConfig2(context, null))
         {
-            // The default language is trimmed and compared ignoring case.
-            if (Locale.getDefault().getLanguage() != null && UYGHUR_LANGUAGE.equalsIgnoreCase(Locale.getDefault().getLanguage().trim()))
+            int sidePadding = UiUtil.dpToPx(context, SIDE_PADDING_DP);
+            if (isPaddedOnLeft(position))
             {
-                if (position > 0 && position % 2 == 1)
-                {
-                    HightViewHolder.getRootLayout(holder).setPadding(0, 0, UiUtil.dpToPx(context, 4), 0);
-                }
-                else
-                {
-                    HightViewHolder.getRootLayout(holder).setPadding(UiUtil.dpToPx(context, 4), 0, 0, 0);
-                }
+                rootLayout.setPadding(sidePadding, 0, 0, 0);
             }
             else
             {
-                if (position > 0 && position % 2 == 1)
-                {
-                    HightViewHolder.getRootLayout(holder).setPadding(UiUtil.dpToPx(context, 4), 0, 0, 0);
-                }
-                else
-                {
-                    HightViewHolder.getRootLayout(holder).setPadding(0, 0, UiUtil.dpToPx(context, 4), 0);
-                }
+                rootLayout.setPadding(0, 0, sidePadding, 0);
             }
         }
         else
         {
             // Padding is cleared explicitly because a recycled holder may still carry padding from
             // an earlier bind.
-            HightViewHolder.getRootLayout(holder).setPadding(0, 0, 0, 0);
+            rootLayout.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -152,6 +144,25 @@
     public int getItemCount()
     {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Odd positions take their padding on the left and even ones on the right; a Uyghur default
+     * locale turns that around.
+     */
+    private static boolean isPaddedOnLeft(int position)
+    {
+        boolean oddPosition = position % 2 == 1;
+        return oddPosition != isUyghurLocale();
+    }
+
+    /**
+     * The default language is trimmed and compared ignoring case.
+     */
+    private static boolean isUyghurLocale()
+    {
+        String language = Locale.getDefault().getLanguage();
+        return language != null && UYGHUR_LANGUAGE.equalsIgnoreCase(language.trim());
     }
 
     /**
